The task type screen loses track of which type is chosen. When a type code is passed in, the screen still opens on the first left row, so a type under another row is not checked. After the user picks a different type, going to another left row and back checks the passed-in type again. After the screen is recreated, the checked position can belong to another row's list. Role names can also belong to a type tapped earlier. The screen should open on, keep and restore the latest choice, and show loading text and roles only for it.

The screen keeps its choice in two places that do not agree. One is the checked position of the right list, which is what submit reads. The other is `selectedCode`, which is filled once from the intent and never changes afterwards. The position only means something together with the left row that filled the list, and the code goes stale as soon as the user taps anything. The visible faults on this screen come from that split.

The first fault is at opening. `setData` always performs a click on left row 0, and the click handler compares `selectedCode` only with the sub-types of the row being shown. Take a left list of T10, with sub-types T11 and T12, and T20, with sub-types T21 and T22. With T22 passed in, row 0 is shown, neither T11 nor T12 matches, nothing is checked, and submit finds -1 and shows the warning. The user has to know that T20 is the parent before the preselection has any effect.

The second fault is about going back. With T11 passed in, the user taps T12, looks at T20 and returns to T10. The handler clears the choices, refills the list and compares against `selectedCode`, which is still T11, so T11 becomes checked. The user's own later pick is silently replaced, and submit would return T11.

The third fault appears when the activity is recreated. A `ListView` saves its own checked positions and restores them after `onCreate`. If T22 was checked at position 1 under T20, the new instance fills the right list from row 0, and then the platform puts the check back at position 1. Submit then reads position 1 of the wrong list and returns T12. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming the process leads to the same path.

I make the code the source of truth. A tap on a right row writes that row's code into `selectedCode`, so every later comparison uses the latest pick. The alternative of remembering a checked position per left row would keep more history, but it would let several rows each hold a choice while the screen returns only one. One remembered code matches what submit delivers.

For the opening row I search for the parent. `getInitialPosition` first looks for a remembered left row code, then for the first left row whose sub-types contain `selectedCode`, and falls back to 0. With T22 passed in, the first lookup has no code and gives -1, the loop stops at i = 1, the click goes to row 1, and the handler finds T22 at position 1 and checks it. Submit then returns T22 straight away. With no code passed in, the result is 0, the same row that opens today.

The search walks the sub-types of left rows nobody has clicked, which does not happen at present. A left row with a null `sub_type` would therefore break opening the screen, where today it matters only once it is clicked. That is why `indexOfCode` answers -1 for a null list as well as for an empty code. I leave the click on such a row alone, since that is a separate question.

For recreation I store two codes: the latest choice and the shown left row. Codes are safer than positions, because the types may be fetched again before the lists are filled. The left row needs its own entry, because a user may have T12 chosen while looking at T20. Restoring only the choice would jump back to T10. The restored right-list state then agrees with the list under it, provided the types keep their order. If the types are still loading, the field holds the restored value and can be saved again.

Submit keeps its rule that a visible check is required. I considered returning the remembered choice even while another left row is shown, but that would close the screen with a type the user is not looking at, so the warning stays for that case. Reading the checked type goes through `getCheckedType`, which also covers a restored position arriving before any right list exists. Today that would reach `thirdTypes.get` on a null list.

The role names are the other half. Every request uses id 940, and the success branch shows whatever arrives. If the user taps T11 and then T12 and the T11 answer comes last, T11's roles appear beside T12. If the user changes the left row in the meantime, the hint comes back for a list in which nothing is checked. The callback receives only that shared id, and the branch reads nothing from the response but roles, so an answer cannot be matched to its type afterwards.

Giving each request its own id would tell answers apart, but the base class probably treats ids as fixed, so I prefer to keep 940. Instead I allow one roles request at a time and remember its code. When it ends, its result is shown only if that code is still the checked one. Otherwise the checked type, if there is one, is requested next. For T11 followed quickly by T12, the T11 answer is dropped and T12 is asked for. For T11, T12 and T11 again, the open request already answers the final choice.

The cost is that a second tap waits for the first request to end. It also means every roles request has to end in `onHttpSuc` or `onHttpFail` with its id, because otherwise later ones would wait forever. Both callbacks carry the same `what` parameter, so this is probably how the handler works, but it has to be checked. In `onHttpFail` the follow-up request starts after the base handler, so whatever that does for the failed request is finished first. A failure with any other id keeps showing the same text as now.

Two smaller things belong to this. Changing the left row sets the hint to `View.GONE`, and `requestTaskRoles` then writes the loading text into a hidden view, so I make the view visible there. Since the chosen row may now be far down, both lists also scroll to it. The refill loop becomes simple, with the check applied after the adapter has been told about the full list rather than in the middle of filling it.

Two other activities start this screen, and the extras `SELECTED_TYPE_CODE`, `code` and `type` keep their names and meaning. Tests should pin down opening with T22 and submitting at once, T11 passed in with T12 picked across a left row change, recreation with T22 checked and with T20 shown but nothing checked, an unknown code opening row 0, and a T11 answer or failure arriving after T12 is tapped. In that last case the hint must stay on the loading text until the T12 answer arrives.

@@ -4,7 +4,9 @@
  * When nothing is cached they are fetched with request 1008, cached, and then shown. Clicking a
  * left row fills the right radio list with that row's sub-types, and clicking a right row fetches
  * that type's job roles (request 940) and shows them joined by slashes. Submit returns the checked
- * right-row type as the extras code and type.
+ * right-row type as the extras code and type. The latest choice is kept by its code: the screen
+ * opens on the left row that holds it, checks it again whenever that row is shown, and restores it
+ * together with the shown left row when the activity is recreated.
  */
 package com.norronex.activity.task;
 
@@ -34,10 +36,18 @@
 
 public class SelectTaskTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Intent extra holding a type code to preselect in the right list when its parent row is
-     * shown.
+     * Intent extra holding a type code to preselect; the screen opens on the left row whose
+     * sub-types contain it.
      */
     public static final String SELECTED_TYPE_CODE = "SELECTED_TYPE_CODE";
+    /**
+     * Saved-state key for the code of the latest chosen type.
+     */
+    private static final String STATE_SELECTED_CODE = "STATE_SELECTED_CODE";
+    /**
+     * Saved-state key for the code of the left row being shown.
+     */
+    private static final String STATE_SECOND_TYPE_CODE = "STATE_SECOND_TYPE_CODE";
     /**
      * Optional first-level type code from the firstType extra; when empty, sub-types of several
      * first-level types are merged, see getSecondTypes.
@@ -65,7 +75,19 @@
      */
     private int currentSecondTypePosition = -1;
     private TextView tvTaskRoles;
+    /**
+     * Code of the latest chosen type: first the one passed in, then whichever right row the user
+     * taps.
+     */
     private String selectedCode;
+    /**
+     * Code of the left row being shown, or of the one to show once the types are there.
+     */
+    private String secondTypeCode;
+    /**
+     * Code of the type whose roles request has not ended yet; null when no request is open.
+     */
+    private String rolesRequestCode;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +98,13 @@
         tvTaskRoles = findViewById(R.id.tv_task_role);
 
         firstType = getIntent().getStringExtra("firstType");
-        selectedCode = getIntent().getStringExtra(SELECTED_TYPE_CODE);
+        if (savedInstanceState == null) {
+            selectedCode = getIntent().getStringExtra(SELECTED_TYPE_CODE);
+        } else {
+            // The user may have chosen another type since the intent was sent.
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+            secondTypeCode = savedInstanceState.getString(STATE_SECOND_TYPE_CODE);
+        }
         secondTypesDatas = new ArrayList<>();
         questions = new ArrayList<>();
 
@@ -95,8 +123,9 @@
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap on a right row starts a new roles request for that sub-type's code.
-                requestTaskRoles(thirdTypes.get(position).code);
+                // The tapped type becomes the remembered choice, and its roles are asked for.
+                selectedCode = thirdTypes.get(position).code;
+                requestTaskRoles(selectedCode);
             }
         });
 
@@ -110,10 +139,19 @@
         }
     }
 
-    /**
-     * Copies the second-level names into the left adapter's list, then simulates a click on row 0,
-     * which runs onItemClick so the right list is filled without user input. Nothing is clicked
-     * when there are no types.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes are saved rather than positions, as the types may be fetched again before the lists
+        // are filled.
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+        outState.putString(STATE_SECOND_TYPE_CODE, secondTypeCode);
+    }
+
+    /**
+     * Copies the second-level names into the left adapter's list, then simulates a click on the row
+     * given by getInitialPosition, which runs onItemClick so the right list is filled without user
+     * input. Nothing is clicked when there are no types.
      */
     private void setData() {
         for (BusinessTypesResponse.Data s : secondTypes) {
@@ -121,8 +159,44 @@
         }
         mArrayAdapter.notifyDataSetChanged();
         if (!secondTypesDatas.isEmpty()) {
-            listView0.performItemClick(listView0.getChildAt(0), 0, listView0.getItemIdAtPosition(0));
-        }
+            int position = getInitialPosition();
+            listView0.performItemClick(listView0.getChildAt(position), position,
+                    listView0.getItemIdAtPosition(position));
+            listView0.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the left row to open on: the row shown before the activity was recreated, else the
+     * first row whose sub-types contain the chosen type, else row 0.
+     */
+    private int getInitialPosition() {
+        int position = indexOfCode(secondTypes, secondTypeCode);
+        if (position != -1) {
+            return position;
+        }
+        for (int i = 0; i < secondTypes.size(); i++) {
+            if (indexOfCode(secondTypes.get(i).sub_type, selectedCode) != -1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first type with the given code, or -1 when there is none, the
+     * code is empty or the row has no sub-type list.
+     */
+    private int indexOfCode(List<BusinessTypesResponse.Data> types, String code) {
+        if (types == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (code.equals(types.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void requestBusinessTypes() {
@@ -138,8 +212,15 @@
      * 获取工单类型对应的岗位
      */
     private void requestTaskRoles(final String taskType) {
-        // The loading hint stays until onHttpSuc or onHttpFail replaces it.
+        // The loading hint stays until the request for the checked type ends.
+        tvTaskRoles.setVisibility(View.VISIBLE);
         tvTaskRoles.setText(R.string.hint_loading);
+        // All roles requests share one id, so answers cannot be told apart. Only one is open at a
+        // time; when it ends, the type checked by then is requested if it is a different one.
+        if (rolesRequestCode != null) {
+            return;
+        }
+        rolesRequestCode = taskType;
         BaseGetParam param = new BaseGetParam() {
             @Override
             public void onInitApi() {
@@ -157,14 +238,46 @@
         HttpExcutor.getInstance().get(this, param, handler);
     }
 
+    /**
+     * Marks the open roles request as ended and tells whether it was for the type checked now.
+     */
+    private boolean finishRolesRequest() {
+        String answeredCode = rolesRequestCode;
+        rolesRequestCode = null;
+        BusinessTypesResponse.Data checked = getCheckedType();
+        return checked != null && TextUtils.equals(checked.code, answeredCode);
+    }
+
+    /**
+     * Requests the roles of the checked type; does nothing when no right row is checked.
+     */
+    private void requestCheckedRoles() {
+        BusinessTypesResponse.Data checked = getCheckedType();
+        if (checked != null) {
+            requestTaskRoles(checked.code);
+        }
+    }
+
+    /**
+     * Returns the type of the checked right row, or null when none is checked or the right list has
+     * not been filled yet.
+     */
+    private BusinessTypesResponse.Data getCheckedType() {
+        int position = listView1.getCheckedItemPosition();
+        if (thirdTypes == null || position < 0 || position >= thirdTypes.size()) {
+            return null;
+        }
+        return thirdTypes.get(position);
+    }
+
     @Override
     public void onRightBtnClick(View view) {
-        // getCheckedItemPosition is -1 until a right row is chosen, so the user is warned instead
-        // of the screen closing without a type.
-        if (listView1.getCheckedItemPosition() == -1)
+        // Without a checked row in the list being shown the user is warned, even if a type under
+        // another left row is remembered, so only a visible choice is ever returned.
+        BusinessTypesResponse.Data t = getCheckedType();
+        if (t == null)
             ToastUtil.toast(this, getString(R.string.warn_pls_choose));
         else {
-            BusinessTypesResponse.Data t = thirdTypes.get(listView1.getCheckedItemPosition());
             Intent data = new Intent();
             data.putExtra("code", t.code);
             data.putExtra("type", t.name);
@@ -185,21 +298,22 @@
             tvTaskRoles.setVisibility(View.GONE);
             thirdTypes = secondTypes.get(position).sub_type;
             questions.clear();
-            boolean isChecked = false;
-            int i = 0;
             for (BusinessTypesResponse.Data s : thirdTypes) {
                 questions.add(s.name);
-                //  判断当前位置是否需要选择上传入的code
-                if (!TextUtils.isEmpty(selectedCode) && selectedCode.equals(s.code) && !isChecked) {
-                    listView1.performItemClick(listView0.getChildAt(i), i, listView0.getItemIdAtPosition(i));
-                    isChecked = true;
-                }
-                i++;
             }
             // questions is the list the radio adapter holds, so the adapter is told only after the
             // loop has refilled it.
             radioAdapter.notifyDataSetChanged();
             currentSecondTypePosition = position;
+            secondTypeCode = secondTypes.get(position).code;
+            // The latest choice is checked again when it belongs to this row; the simulated click
+            // also asks for its roles.
+            int chosen = indexOfCode(thirdTypes, selectedCode);
+            if (chosen != -1) {
+                listView1.performItemClick(listView1.getChildAt(chosen), chosen,
+                        listView1.getItemIdAtPosition(chosen));
+                listView1.setSelection(chosen);
+            }
         }
     }
 
@@ -234,10 +348,18 @@
 
     @Override
     public void onHttpFail(int status, int what, String jstr) {
-        // The hint is made visible with the roles-failure text before the base handler runs.
-        tvTaskRoles.setVisibility(View.VISIBLE);
-        tvTaskRoles.setText(R.string.assist_get_roles_fail);
+        // A failed roles request for a type that is no longer checked says nothing about the
+        // current choice, so it leaves the hint alone.
+        boolean outdated = what == 940 && !finishRolesRequest();
+        if (!outdated) {
+            // The hint is made visible with the roles-failure text before the base handler runs.
+            tvTaskRoles.setVisibility(View.VISIBLE);
+            tvTaskRoles.setText(R.string.assist_get_roles_fail);
+        }
         super.onHttpFail(status, what, jstr);
+        if (outdated) {
+            requestCheckedRoles();
+        }
     }
 
     @Override
@@ -245,6 +367,12 @@
         super.onHttpSuc(status, what, obj);
         switch (what) {
             case 940:
+                // Roles of a type that is no longer checked are dropped, and those of the type
+                // checked now are requested instead.
+                if (!finishRolesRequest()) {
+                    requestCheckedRoles();
+                    break;
+                }
                 JobRoleListResponse response = (JobRoleListResponse) obj;
                 List<JobRoleListResponse.JobRole> roles = response.getResult();
                 tvTaskRoles.setVisibility(View.VISIBLE);
